AgeFilter.setLevel accepts a level outside 0 to 3 and keeps it. After setLevel(4) or setLevel(-1), getTexture and getNameResId behave as level 0, but getLevel still reports the unsupported number and getCoords returns the mesh coordinates meant for an active aging level. The effect then contradicts itself, and callers that read the level get a value that matches no option. An unsupported level, too high or negative, should count as no aging everywhere: getLevel returns 0 and getCoords returns the all-zero set. Levels 0 to 3 must behave exactly as they do now.

The fault is in setLevel. It begins with a guard, if (3 < intensityLevel), which assigns 0 to AgeFilter.intensityLevel, so the intention is clearly that a level above 3 falls back to level 0. However, the guard neither returns nor has an else branch. The next statement assigns the parameter unconditionally, so the 0 is overwritten immediately and the guard has no lasting effect.

The readers of the field then disagree about what such a value means. The comment in the else branch of getTexture says that level 0, negative levels and levels above 3 all share the level-0 texture. The comment in getNameResId says that its name follows the same mapping. getCoords is different: it compares intensityLevel with 0 and returns zeroCoord only on an exact match, so every other number selects coords.

Take setLevel(4) under the present lines. The guard stores 0, the following assignment stores 4, and getLevel returns 4. getTexture goes to its else branch and returns the level-0 texture, and getNameResId gives the original-filter name. getCoords finds that 4 is not 0 and returns coords. The caller therefore holds a no-aging texture and name together with the coordinates of an active aging level.

With the new setLevel, the same call tests whether 4 lies in 0..3, finds that it does not, and stores 0. getLevel then returns 0, getCoords returns zeroCoord, and the texture and the name are the level-0 ones as before. All four answers now describe one level, which is what a caller expects when it sets the level once and then reads the pieces separately.

Negative numbers need the same treatment, and the present guard does not even attempt it. With setLevel(-1) the condition 3 < -1 is false, -1 is stored, and getCoords returns coords while the texture and name are those of level 0. Adding a return to the existing guard would repair 4 but leave -1 broken. I therefore test both ends of the range in a single condition, and -1 ends up as 0 too.

The mismatch also reaches code outside this object. CameraFragment passes getLevel to its filter statistics, and OldFilterRepository marks the origin entry as selected only when getLevel equals 0. With a stored 4, that entry is not selected although the name and texture are the original ones, and the statistics receive a level that does not exist.

I considered fixing getCoords instead, by making it return coords only for levels 1 to 3. That would align the three resource readers, but getLevel would still hand out 4 or -1, and each caller would have to repeat the range check. Correcting the value where it is stored solves the problem once, and the exact comparison with 0 in getCoords becomes safe without any change to that expression.

Clamping to the nearest supported level is the other obvious choice, so that 4 would become 3. I reject it because the existing guard already chooses 0 for values above 3, and the texture and the name already resolve to level 0 for them. Clamping would suddenly show the strongest aging effect where the user gets the original texture today. Throwing an exception would be harsher still, since setLevel currently accepts any Int and callers are probably not prepared for a failure.

I keep the allowed range in a private property, supportedLevels, next to intensityLevel, so that the field and its limits are read together. The condition in setLevel then reads as a plain membership test. The parameter still shadows the field, so the assignment keeps the AgeFilter.intensityLevel qualifier that the method already uses. There is now exactly one assignment per call, which also removes the short moment in which a level above 3 is first stored as 0 and then replaced.

For supported input nothing moves. setLevel(2) stores 2 under the present lines, because the guard is false, and stores 2 under the new lines, because 2 is in the range. The boundaries behave the same way: 3 < 3 is false today and 3 is inside 0..3, while 0 is the lower end of the range. The signature of setLevel stays as it is, so existing calls continue to compile.

Several comments describe the old behaviour and have to follow. The comment on setLevel says that the level is stored as given and spells out the disagreement with getCoords, which stops being true. The comments in getTexture and getNameResId speak of negative levels or every other value, although only level 0 can reach those branches afterwards. I keep the else branches themselves, because a when expression on an Int that produces a value needs one. The file header and the comment in getCoords should state the new guarantee as well.

A test should call setLevel with -1, 0, 1, 2, 3 and 4 and check getLevel after each call, expecting 0, 0, 1, 2, 3 and 0. For -1 and 4 it should also check that getCoords contains only zeros and that getNameResId equals the result after setLevel(0). For 1 to 3 it should check that getCoords is not the all-zero set. These checks need no bitmap decoding, but the object is shared by the whole process, so the test has to set the level back to 0 when it finishes.

@@ -5,7 +5,9 @@
  * application's resources on the first request for each level, and each is cached in its own field
  * until release recycles it. indices and coords are fixed tables handed out by reference, and
  * intensity filters are built by IntensityFactory and IntensityFactory35. Callers set the level
- * first, then read the texture, coords and name; release puts everything back to level 0.
+ * first, then read the texture, coords and name. A level outside 0 to 3 is stored as level 0, so
+ * getLevel, the texture, the coords and the name always describe the same level. Calling release
+ * puts everything back to level 0.
  */
 package com.video.master.gpuimage.filter.older
 
@@ -29,8 +31,15 @@
     private var textureLevel60: Bitmap? = null
     /**
      * Level 0 means no aging, and levels 1 to 3 select the 20, 40 and 60 textures and names.
+     * Only setLevel writes this field after initialization, so the value always lies inside
+     * supportedLevels and the getters do not have to check it again.
      */
     private var intensityLevel = 0
+    /**
+     * Holds every level that has its own texture and name. setLevel stores level 0 for any value
+     * outside this range.
+     */
+    private val supportedLevels = 0..3
     /**
      * Holds 513 entries with values from 0 to 94. getIndices returns this array itself, so a
      * caller that writes into it changes it for every later caller.
@@ -148,14 +157,18 @@
     }
 
     /**
-     * Stores the level as given. getTexture and getNameResId treat any value other than 1 to 3 as
-     * level 0, while getCoords returns the zero set only for exactly 0.
+     * Stores a level from 0 to 3 as given. Any other value, negative or above 3, means no aging
+     * and is stored as level 0. getLevel then returns 0, and getTexture, getCoords and
+     * getNameResId all answer for level 0.
      */
     fun setLevel(intensityLevel: Int) {
-        if (3 < intensityLevel) {
-            AgeFilter.intensityLevel = 0
-        }
-        AgeFilter.intensityLevel = intensityLevel
+        // The level is corrected here, before it is stored, because getCoords compares it with
+        // exactly 0 and getLevel hands it to callers unchanged.
+        AgeFilter.intensityLevel = if (intensityLevel in supportedLevels) {
+            intensityLevel
+        } else {
+            0
+        }
     }
 
 
@@ -197,7 +210,8 @@
             }
 
             else -> {
-                // Level 0, negative levels and levels above 3 all share the level-0 texture.
+                // Only level 0 gets here, because setLevel stores unsupported levels as 0. The
+                // branch stays an else since a when over an Int needs one to return a value.
                 if (textureLevel0 == null) {
                     textureLevel0 = BitmapFactory.decodeResource(
                         WowApplication.getApplication().resources,
@@ -245,7 +259,9 @@
     }
 
     fun getCoords(): FloatArray {
-        // A level of 0 yields 190 zeros, which is 95 x,y pairs all at the origin.
+        // A level of 0 yields 190 zeros, which is 95 x,y pairs all at the origin. Unsupported
+        // levels were already stored as 0 by setLevel, so they yield the zeros too, and the mesh
+        // coordinates are returned only for levels 1 to 3.
         return if (intensityLevel == 0) zeroCoord else coords
     }
 
@@ -253,8 +269,8 @@
     }
 
     fun getNameResId(): Int {
-        // The name follows the same level mapping as getTexture, and every other value shows the
-        // original-filter name.
+        // The name follows the same level mapping as getTexture. Level 0 shows the original-filter
+        // name, and so does an unsupported level, because setLevel stores it as 0.
         return when (intensityLevel) {
             1 -> R.string.old_filter_20
             2 -> R.string.old_filter_40
